When several linked zones map to the same field value, the value range for an address field repeats that value. A pick list filled from it then offers the same choice more than once, and each caller has to clean it up.

Callers should be able to ask for a range in which every value appears only once, at the position where it first occurs. This should work both for callers that have an address and for those that have only field names and values. Anyone who does not ask for it must get exactly the range they get today, repeats included.

The value range for an address field comes in two forms. One takes arrays of field names and values and returns an array. The other takes an address and returns a list. The array form builds a temporary address, finds the current value and hands both to the list form with Object.class, so whatever the list contains is what the array contains. The comment on the list form says openly that the result may contain duplicates, because different zones can map to the same field value.

The cause is that the range follows zones, while the person choosing sees only values. Two distinct zones are two entries even if the text shown for them is identical. The one check against repetition concerns the current value, which is added only if the list does not already contain it. That keeps the current value from being repeated by the final step, but it does nothing about repeats that came from the zones themselves.

Take a range where the linked zones give Oakland, Berkeley and Oakland again, with Oakland as the current value. Today the list is Oakland, Berkeley, Oakland, since the current value is already present and is not appended. With the new flag set, the result is Oakland, Berkeley. If the current value is Alameda, today's list is Oakland, Berkeley, Oakland, Alameda, and the distinct one is Oakland, Berkeley, Alameda. With the flag off, both cases return today's list.

I want this to be an option and not a new default. The repetition is documented, so some caller may count on one entry per zone, for instance to match positions against something else. Dropping repeats for everyone would change array lengths without warning. So I add an overload to each form with a trailing boolean named distinct, and the existing signatures stay as they are. The existing array form passes false, and the existing list form is not altered beyond its comment.

The next choice is where to remove the repeats. I could move the list-building code into the new overload and have the old list method delegate to it. I prefer the other direction: the new list overload calls the existing list method and then reduces its result. The class is a default plugin and is not final, so a customised subclass probably exists somewhere that overrides the list form. The array form calls that method today, and if it went straight to a new body it would bypass such an override. Building on the existing method keeps the override in the path whether the flag is on or off.

For the reduction itself I use a LinkedHashSet copied into a new ArrayList. A plain hash set would lose the order, and the order matters because the entries follow the zones as they were found, with an appended current value at the end. The insertion-ordered set keeps the first occurrence of each value and leaves the rest in sequence. Calling contains on a growing list would give the same answer, but it gets slow for a trigger zone with many linked zones. Equality is the values' own equals, the same notion the current-value check already relies on, so strings that differ only in case remain separate entries.

Null needs care in two ways. A null list means that no range could be determined, which is different from an empty one, so the new list overload returns it untouched before any set is built. The array overload keeps its own null check after the call and needs nothing more. A null entry inside the list is another matter: if a zone yields no value for the field, the set accepts null and keeps one such entry. I do not filter it out, because the option promises no repeats and nothing further.

The new overloads are public methods on this class and are not part of the plugin interface it implements. Other code obtains this class through its static instance method, so the option is available wherever the concrete type is kept. Code that holds the result as the interface cannot see the overloads. Extending the interface would force every other implementation to follow, which is too much for a convenience like this. Overload resolution is not a concern either, as the two six-argument forms differ in the types of most of their parameters.

The comment on the existing list form remains true, but it should point readers to the alternative, so I extend it by a sentence. The only other supporting change is the import for LinkedHashSet.

Tests should pin down the Oakland case with the flag on and off, in both the list and the array form, and the Alameda case to show that an appended current value stays last. One more should check that an undetermined range is still null with the flag on, and that an empty range comes back empty and not null. A subclass that overrides the existing list form is also worth a test, to confirm that the array form still goes through it.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -458,6 +459,15 @@
 
   @Override
   public Object[] getValueRange(Country country, String desiredFieldName, String[] fieldNames, Object[] fieldValues, Integer triggerIndex) {
+    return getValueRange(country, desiredFieldName, fieldNames, fieldValues, triggerIndex, false);
+  }
+
+  /**
+   * Same lookup as the form without the distinct flag. With distinct set, a value that several
+   * linked zones map to is returned only once, at the position where it first occurs. Null is
+   * returned under the same conditions in both forms.
+   */
+  public Object[] getValueRange(Country country, String desiredFieldName, String[] fieldNames, Object[] fieldValues, Integer triggerIndex, boolean distinct) {
 
     String triggerFieldName = getTriggerField(fieldNames, triggerIndex);
     if (triggerFieldName == null) {
@@ -468,7 +478,7 @@
 
     Object currentValue = getCurrentValue(desiredFieldName, fieldNames, fieldValues);
 
-    List<Object> valRange = getValueRange(desiredFieldName, triggerFieldName, tmpAddress, currentValue, Object.class);
+    List<Object> valRange = getValueRange(desiredFieldName, triggerFieldName, tmpAddress, currentValue, Object.class, distinct);
 
     if (valRange == null) {
         return null;
@@ -478,6 +488,7 @@
 
   /**
    * The returned list may contain duplicates, since different zones can map to the same field value.
+   * Callers that want each value only once can use the form that takes a distinct flag.
    * The current value is appended if it is not already in the list.
    */
   @Override
@@ -510,6 +521,24 @@
     }
 
     return valueRange;
+  }
+
+  /**
+   * Returns the range of the form without the distinct flag, reduced to one entry per value when
+   * distinct is set. Values are compared with equals, so strings that differ only in case are both
+   * kept. A null range is passed on as null, while a null entry is treated like any other value.
+   */
+  public <T> List<T> getValueRange(String desiredFieldName, String triggerFieldName, AddressFillable addr, Object currentValue, Class<T> ofClass, boolean distinct) {
+
+    // Builds on the existing form, so a subclass that overrides it is respected here as well.
+    List<T> fullRange = getValueRange(desiredFieldName, triggerFieldName, addr, currentValue, ofClass);
+    if (!distinct || fullRange == null) {
+      return fullRange;
+    }
+
+    // The set keeps insertion order: the first occurrence of each value stays in place, and an
+    // appended current value stays last.
+    return new ArrayList<T>(new LinkedHashSet<T>(fullRange));
   }
 
   @Override
